While the settings screen is busy, for example during a logout request, there is no simple way to stop the logout and back buttons from reacting to taps. The back button is bound only as a click target, so the activity has no field for it at all. The binding should be able to switch both click targets off and on together, and leave them enabled again once it is unbound.

The binding looks up two click targets in its constructor. The logout view is found once, cast into `mLogoutButton` and given a `SettingClickListener`. The `title_sub_back` view is found with the description "method 'onTitleClick'" only, so it never reaches a field on the activity. It gets a `SettingTitleClickListener` and is kept only in the private `titleBackView`. The activity could disable the logout button through `mLogoutButton`, but it has no handle on the back view short of a second lookup by id. The binding is the only object that holds both views, so it is the natural place for a switch that blocks both while something is in progress.

I want a public method on the binding that calls `setEnabled` on `logoutView` and `titleBackView` together. A disabled view still takes touch events but does not turn a tap into a click, so neither listener fires from user input until the views are enabled again. The method throws the same "Bindings already cleared." `IllegalStateException` as `unbind` when `target` is null, because by then both view fields have been cleared as well. I also keep a `clickTargetsEnabled` flag with a getter, so the activity can ask for the current state without reading it off two views.

Another option is to swap the listeners for null and reattach new ones. I reject it because the listener classes take the binding and the activity in their constructors, and recreating them is more work and easier to get wrong than toggling the enabled state. Checking the flag inside the listeners would mean changing two other classes whose constructors other code depends on. Toggling `setEnabled` also gives the usual greyed-out look for free.

`unbind` needs one adjustment. If the binding has disabled the views, detaching it would otherwise leave them disabled forever with no object able to re-enable them. So before the listeners are nulled, `unbind` re-enables both views and resets the flag, but only when the flag says the binding disabled them. Views the binding never touched keep whatever state they have. One limit remains: calling the method with true on a view that the layout itself declared disabled will enable it. The comment says the method sets the state of both views outright. Construction, the listener wiring and the rest of `unbind` stay as they are, including the exception on a second `unbind`.

Take a bound screen where `setClickTargetsEnabled(false)` is called. Today no such call exists, and a tap on the back view always reaches `onTitleClick`. With the method in place, both views report `isEnabled()` false, taps do nothing, and `areClickTargetsEnabled()` returns false. After `setClickTargetsEnabled(true)` taps work again. If `unbind` runs while the views are disabled, both come back enabled with null listeners. A later `setClickTargetsEnabled(true)` then throws "Bindings already cleared.". Tests should cover each of these cases, and also check that `unbind` on never-disabled views does not change their enabled state.

@@ -24,6 +24,8 @@
   private View logoutView;
   private View titleBackView;
 
+  private boolean clickTargetsEnabled = true;
+
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -49,6 +51,23 @@
     view.setOnClickListener(new SettingTitleClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the logout and back click targets together, for example while a logout
+   * is in progress. This sets the enabled state of both views outright. Throws if the bindings
+   * have already been cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    logoutView.setEnabled(enabled);
+    titleBackView.setEnabled(enabled);
+    clickTargetsEnabled = enabled;
+  }
+
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -64,6 +83,13 @@
     target.mLogoutButton = null;
     target.mSettingListView = null;
 
+    // Views this binding disabled are enabled again, so nothing is left disabled without an owner.
+    if (!clickTargetsEnabled) {
+      logoutView.setEnabled(true);
+      titleBackView.setEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     logoutView.setOnClickListener(null);
     logoutView = null;
     titleBackView.setOnClickListener(null);
